The busy indicator always draws twelve spokes and turns in 30-degree jumps, which is crowded when the drawable is small. Callers should be able to pick fewer spokes through setSpokeCount, from 3 to 12, and read the number back with getSpokeCount. Anything outside that range should raise IllegalArgumentException. Spacing, fade and jump size must all follow the chosen number, whether the spinner is running or stopped. Twelve stays the default, with the same angles as today. Spoke alpha must also stay within 255: today the twelfth spoke is given 272.

The number twelve is never stated as a setting. It is spread over several literals that only work together: the loop in draw runs to 12, each pass rotates the canvas by 30, the alpha formula (i + 5) * 17 is shaped for about that many passes, and onAnimationUpdate divides by 30 and multiplies by 30 again. Someone who wants eight spokes cannot get them by altering one of these. With only the loop bound at 8, for instance, the spokes would fill 240 degrees and leave a gap.

The need is a practical one. All spokes point at the same centre, so the inner ends are where they run out of room first. At a width of 16 pixels twelve of them already touch there, and the ring starts to look like a blot. Eight or six spokes keep clear gaps at that size. That is why I want a choice that goes downwards from twelve, and I see no reason to accept more than twelve, since that only makes the crowding worse. Below three there is hardly a ring left to turn, so three is the lower limit.

I make the count the one stored value and derive everything else from it. The gap between spokes is 360.0f / spokeCount, which is exactly 30 for twelve, so the default spokes land on the same angles as before. The other obvious route is a settable step angle, but then a caller could ask for 50 degrees and get a ring that does not close. A count always closes the circle, and it is also the thing a person thinks of when looking at the icon.

The snapping needs more care, because rotation is a public int and I want to keep it so. Dividing by an integer gap would be wrong for counts such as 7, where the gap is not a whole number of degrees. Instead I work out the number of whole gaps passed as degrees * spokeCount / 360, and turn that back into degrees with * 360 / spokeCount. It stays in integer arithmetic, so no float rounding can push an exact multiple down to the previous step.

Take an animated value of 95. Today 95 / 30 * 30 gives 90. With twelve spokes the new form computes 1140 / 360, which is 3, and then 3 * 360 / 12, again 90. Now take 130 with eight spokes. The present arithmetic gives 120, which is not a multiple of the 45-degree gap, so the ring would land between its own positions. The new arithmetic gives 1040 / 360, which is 2, and then 90. With seven spokes the same 130 gives 102, where the exact angle is a little under 103; an error below one degree is a fair price for leaving the field's type alone.

The alpha ramp is the part that cannot simply be carried over. The present formula starts at 85 and adds 17 per pass, so at i = 10 it reaches 255 and at i = 11 it asks for 272. Paint's alpha is defined from 0 to 255, and 272 has no proper meaning there; if only the low eight bits survive, it becomes 16 and the spoke that should be strongest nearly vanishes. I don't want to spread that overshoot to every other count, so the cap belongs in this work and not in a later one.

I keep the starting alpha of 85 and the total climb of 187, divide the climb over spokeCount - 1 intervals, and cap the result at 255. For twelve spokes the first eleven values are exactly what they are now, from 85 to 255, and only the last changes, from 272 to 255. For eight spokes the values are 85, 111, 138, 165, 191, 218, 245 and 255. Rescaling the ramp to finish exactly at 255 would be tidier on paper, but it would shift nearly every spoke of the default icon, which nobody asks for. The lower limit of three also means the divisor is never zero.

The count can change at any moment. While the animator runs, the next update snaps to the new gap by itself. After stop the update listeners are gone, so an angle snapped for the old count would stay as it is: a ring stopped at 30 and switched to eight spokes would sit tilted. The setter therefore snaps the current rotation again, which gives 0 in that case, and invalidates so the change shows even when nothing is animating. Setting the count it already has does nothing.

A bad count raises IllegalArgumentException before any state changes. Quietly clamping 20 to 12 would hide a mistake in the calling code, and the getter would then return a number the caller never passed. The two limits are public so that a caller can check against them first. The animator's duration and repeat settings stay as they are, so the count does not alter the pace set by its duration; fewer spokes simply means larger and less frequent jumps.

Tests should pin the default first: values such as 95 still snap to 90, and the recorded alphas run from 85 in steps of 17 and end with two at 255. For eight spokes I would check eight drawPath calls, a rotation of 45 between them, and 130 snapping to 90. Beyond that, 2 and 13 should throw and leave the old count in place, 3 and 12 should be accepted, and a stopped spinner at 30 degrees that is switched to eight should report rotation 0 and request a redraw.

@@ -1,8 +1,9 @@
 /*
- * Draws a busy indicator made of twelve capsule spokes around the centre, each at a different
- * alpha, and turns the whole set in 30-degree jumps. A repeating linear ValueAnimator feeds
- * onAnimationUpdate, which snaps the value to a multiple of 30 and invalidates. draw then rotates
- * by that amount. start attaches this drawable as the listener and stop detaches it.
+ * Draws a busy indicator made of capsule spokes around the centre, twelve unless setSpokeCount
+ * says otherwise, with alpha climbing to full around the ring. The whole set turns in jumps of one
+ * spoke gap, which is 30 degrees for twelve. A repeating linear ValueAnimator feeds
+ * onAnimationUpdate, which snaps the value to a whole number of gaps and invalidates. draw then
+ * rotates by that amount. start attaches this drawable as the listener and stop detaches it.
  */
 package app.drawable;
 
@@ -16,6 +17,12 @@
 
 //等待图标
 public class SpinnerDrawable extends TintedDrawable implements Animatable, ValueAnimator.AnimatorUpdateListener {
+	// Fewer than three spokes hardly read as a ring. More than twelve are refused because twelve
+	// already touch near the centre when the drawable is 16 pixels wide.
+	public static final int MIN_SPOKE_COUNT = 3;
+	public static final int MAX_SPOKE_COUNT = 12;
+
+	private int spokeCount = MAX_SPOKE_COUNT;
 	public int cachedWidth = 0;
 	public int cachedHeight = 0;
 	public ValueAnimator animator;
@@ -28,6 +35,26 @@
 		animator.setInterpolator(null);
 		animator.setRepeatCount(ValueAnimator.INFINITE);
 		animator.setRepeatMode(ValueAnimator.RESTART);
+	}
+
+	public int getSpokeCount() {
+		return spokeCount;
+	}
+
+	// Sets how many spokes make up the ring. Spacing, fade and jump size all follow from it.
+	// May be called while the spinner is running or stopped.
+	public void setSpokeCount(int count) {
+		if (count < MIN_SPOKE_COUNT || count > MAX_SPOKE_COUNT) {
+			throw new IllegalArgumentException("Spoke count must be between " + MIN_SPOKE_COUNT
+					+ " and " + MAX_SPOKE_COUNT + ": " + count);
+		}
+		if (count != spokeCount) {
+			spokeCount = count;
+			// The current angle was snapped for the old count, and a stopped spinner gets no
+			// further update to correct it.
+			rotation = snapToSpoke(rotation);
+			invalidateSelf();
+		}
 	}
 
 	@Override
@@ -51,11 +78,13 @@
 
 		canvas.save();
 		canvas.rotate(rotation, width / 2.0f, height / 2.0f);
-		for (int i = 0; i < 12; i++) {
-			// Alpha starts at 85 and climbs by 17 per spoke. Each rotate happens before drawing,
-			// so the first spoke sits at rotation+30.
-			paint.setAlpha(((i + 5) * 17));
-			canvas.rotate(30, width / 2.0f, height / 2.0f);
+		float gap = 360.0f / spokeCount;
+		for (int i = 0; i < spokeCount; i++) {
+			// Alpha starts at 85 and climbs by 187 over the whole ring, which is 17 per spoke for
+			// twelve. The climb overshoots at the end, so it is capped at 255. Each rotate happens
+			// before drawing, so the first spoke sits at rotation+gap.
+			paint.setAlpha(Math.min(255, 85 + i * 187 / (spokeCount - 1)));
+			canvas.rotate(gap, width / 2.0f, height / 2.0f);
 			canvas.drawPath(spokePath, paint);
 		}
 		canvas.restore();
@@ -68,8 +97,7 @@
 
 	@Override
 	public void onAnimationUpdate(ValueAnimator animation) {
-		// Integer division floors to 30-degree steps: 95 becomes 90.
-		rotation = (int) animation.getAnimatedValue() / 30 * 30;
+		rotation = snapToSpoke((int) animation.getAnimatedValue());
 		invalidateSelf();
 	}
 
@@ -89,4 +117,11 @@
 			animator.cancel();
 		}
 	}
+
+	// Floors an angle to a whole number of spoke gaps: with twelve spokes 95 becomes 90. The gap
+	// itself is never rounded, so counts that do not divide 360 stay within a degree.
+	private int snapToSpoke(int degrees) {
+		int gaps = degrees * spokeCount / 360;
+		return gaps * 360 / spokeCount;
+	}
 }
